The exon length reported by a transcript can be wrong. Once it has been asked for, it never changes again, so a transcript that gains exons afterwards keeps reporting the old figure, even zero if it was empty at the time. Exons that overlap also have their shared bases counted more than once, which makes the length larger than the sequence the exons cover. The length should always reflect the exons added so far and count each covered base exactly once. Transcripts whose exons do not overlap should otherwise report the same length as today.

`getExonLength` has two separate ways of giving a wrong answer. The first is the cache. The `exonLength` field starts at -1, the first call replaces it with a sum, and every later call returns that value as long as it is not -1. `addExon` inserts into `subRegions` and goes on to adjust the bounds, but it never touches the cached figure, so the transcript's extent and its length can drift apart.

The second is the sum itself. The loop adds the absolute difference of stop and start plus one for every exon, independently of the others. That is correct while exons are disjoint, but nothing in the insertion step rejects an exon that overlaps or equals one already there; an equal one is simply placed beside its match. The shared bases are then counted once per exon. A transcript that gathers the exons of several others would probably run into this, though I still have to check how such transcripts are built.

Two examples show the difference. Take a transcript with the exon 10-19, ask for the length and get 10, then add 30-34 and ask again: the present lines still return 10, while the new ones return 15. Now take exons 10-19 and 15-24 with no earlier call: the present lines return 10 + 10 = 20, although only positions 10 through 24 are covered. The new lines count 10 for the first span and only 20-24 for the second, which gives 15.

For the stale value I set `exonLength` back to -1 inside `addExon`, straight after the insertion. Dropping the cache altogether would also work, but the field is there on purpose and a single reset keeps it valid for exons that arrive through this method. Adding the new exon's length to the cached number is tempting and wrong, because it would bring the double counting back whenever the newcomer overlaps something. The remaining gap is an exon whose own start or stop is altered after it has been added; the cache does not notice that today and will not notice it afterwards. Whether anything does this still has to be checked.

For the overlap I reduce the exons to spans and walk them from the lowest position upwards, remembering the last position already counted. Each span contributes only what lies beyond that position. An exon fully contained in an earlier one contributes nothing and must not pull the remembered position backwards, so both the addition and the update sit behind the same check. Adjacent exons such as 10-19 and 20-24 share no base and still give 15.

I could walk `subRegions` directly, since it is kept sorted, but the existing `Math.abs` shows that the length code tolerates an exon whose start is larger than its stop. The list order would then not necessarily follow the lower end of each exon, and a single pass could skip bases. A `TreeMap` keyed by the lower end gives the order I need without leaning on how regions compare. When several exons share a lower end, only the furthest upper end matters, so that is the value kept. The cost is a small temporary map on a computation that runs only after a change.

For callers, the visible effect is confined to the number. A transcript without exons still yields 0, and any transcript with at least one exon still yields a positive length. `GeneImporter` only asks whether the length is greater than zero, so its decision differs solely where a zero had been cached before exons arrived, and there the new answer is the right one. Callers that use the length as a divisor or a score would see smaller values for overlapping exons, which is the intended correction.

A test should pin down the length before and after a late `addExon`, including a first call on an empty transcript. It should also cover partial overlap, full containment, an identical exon added twice, adjacent exons, and an exon given with its ends swapped. A plain disjoint case, 10-19 with 30-34 giving 15, guards the results that must not move.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Transcript extends RegionGroup<Exon> {
 
@@ -186,7 +188,8 @@
 	private final Gene gene;
 	private Status status = Status.Unknown;
 	/**
-	 * Stays -1 until getExonLength first runs, then holds the cached sum.
+	 * Cached result of getExonLength. It is -1 while no valid value is known, which is the case
+	 * at the beginning and again after each added exon.
 	 */
 	private int exonLength = -1;
 
@@ -271,6 +274,8 @@
 		} else {
 			subRegions.add(index, exon);
 		}
+		// A length computed earlier does not include this exon.
+		exonLength = -1;
 		// The first exon replaces the initial MAX_VALUE bounds; later exons only widen them, so
 		// start is the smallest exon start and stop the largest exon stop.
 		if (subRegions.size() == 1) {
@@ -295,17 +300,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * Number of bases covered by the exons; a base shared by overlapping exons counts once.
+	 */
 	public int getExonLength() {
-		// The sum is computed on the first call and reused on later calls.
-		if (exonLength != -1) {
-			return exonLength;
-		}
-		exonLength = 0;
+		// The length is computed on demand and reused until another exon is added.
+		if (exonLength == -1) {
+			exonLength = countCoveredBases();
+		}
+		return exonLength;
+	}
+
+	private int countCoveredBases() {
+		// Maps the lower end of each exon to the furthest upper end found for it.
+		TreeMap<Integer, Integer> spans = new TreeMap<Integer, Integer>();
 		for (Exon exon : subRegions) {
-			// Each exon adds its inclusive length: exons 10-19 and 30-34 give 10 + 5 = 15.
-			exonLength += Math.abs(exon.getStop() - exon.getStart()) + 1;
-		}
-		return exonLength;
+			int low = Math.min(exon.getStart(), exon.getStop());
+			int high = Math.max(exon.getStart(), exon.getStop());
+			Integer known = spans.get(low);
+			if (known == null || known < high) {
+				spans.put(low, high);
+			}
+		}
+		int length = 0;
+		int lastCounted = Integer.MIN_VALUE;
+		for (Map.Entry<Integer, Integer> span : spans.entrySet()) {
+			// Only the part beyond the last counted base is new: exons 10-19 and 15-24 give
+			// 10 + 5 = 15, and an exon inside an earlier one adds nothing.
+			int first = Math.max(span.getKey(), lastCounted + 1);
+			int last = span.getValue();
+			if (last >= first) {
+				length += last - first + 1;
+				lastCounted = last;
+			}
+		}
+		return length;
 	}
 
 	public Gene getGene() {
